In the row of diary receivers, each person's delete control reports the index that person had when the cell was last drawn. If the screen removes one receiver and refreshes only that item, the remaining people report outdated indexes, and the next tap can remove the wrong receiver or point past the end of the list. A quick second tap can do the same. A delete should always report where the person stands at the moment of the tap, and a tap on a cell that no longer has a place in the row should report nothing. The add cell and read-only rows should look and behave as they do now.

The delete handler is built inside `bind(final int position)` and closes over that parameter. The index it hands to `deleteTargetMan` is therefore a snapshot from the last bind, not the place the person has when somebody taps. The comment next to the call admits this: the owner has to refresh before the next tap, or a later cell reports an outdated index. The adapter is leaning on its owner to hide a weakness of its own.

The snapshot is harmless only if every surviving cell is bound again after each removal. `notifyDataSetChanged()` gives that once the next layout has run. `notifyItemRemoved(int)` does not, because `RecyclerView` shifts the holders after the removed one without binding them again. That call is the natural one for a horizontal row where a single person disappears, and it is exactly the one that breaks here.

Take a list of A, B and C with editing on. The three delete handlers hold 0, 1 and 2. The user deletes A, the owner removes index 0 and calls `notifyItemRemoved(0)`, and the list is now B, C. Under the present lines a tap on B still reports 1, which is C's index, so the wrong receiver goes. A tap on C reports 2, which is past the end of a two-element list. When the handler asks for the position at tap time instead, B reports 0 and C reports 1.

A full refresh has a smaller hole of the same shape. Between `notifyDataSetChanged()` and the following layout, A's old cell is still on screen with its captured 0. A second tap landing there reports 0 again, and if the owner acts on it at once, B is removed although the user never touched B. With the new handler `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, and I drop the tap. Dropping is right, since the cell no longer stands for anyone in particular and any number I passed on would be a guess.

The smallest remedy would be to swap the captured value for `getAdapterPosition()` and leave the rest alone. I prefer to go further, because the method that causes the trouble is also doing two jobs. It decides on every bind whether the cell is the add cell or a person, flips the visibility of both views and creates a fresh listener. All of that exists because holders are recycled between the two roles, as its own comment says. `RecyclerView` already has a mechanism for this, namely view types, and once they are in use each holder has one role for its whole life.

So `getItemViewType` answers with the same comparison `bind` uses today: a position below `list.size()` is a person, anything else is the add cell. For the list A, B, C that gives the person type for 0, 1 and 2 and the add type for 3. `onCreateViewHolder` inflates the same `R.layout.item_workdiary_target` for both and picks the holder class from the type. I keep the single layout because it already holds both views, and splitting it would mean changing resources for no visible gain.

`ViewHolder` stays as the common base that finds the two views, and becomes abstract with `bind(int)` left to its subclasses. `AddViewHolder` hides the people view, shows the add view and attaches its click listener in the constructor, so its `bind` has nothing left to do. `PersonViewHolder` sets the opposite visibility in its constructor and fills in the logo and name when bound. Setting both visibilities explicitly still matters, because I should not rely on whatever defaults the layout carries.

The delete listener becomes a field of `PersonViewHolder`, one per holder. That is only safe because it no longer carries a position. I considered passing it to `setDeleteClick` once in the constructor, but `PeopleCircleView` probably also decides there whether a delete mark is shown, and I have not checked whether setting a logo or name touches that. Keeping the call in `bind`, after `setLogoUrl` and `setName`, preserves today's order and needs no such assumption. When `canEdit()` is false it still receives null.

Another route would be to hand the `User` to the callback instead of an index. That would avoid index arithmetic altogether, but it changes `OnItemClicked`. The publishing screen implements that interface anonymously and passes null for it when the receivers are not custom, so both method signatures have to stay. I only document on `deleteTargetMan` what the number means. The header comment gains the same promise, and the old warning about refreshing before the next tap goes, since it stops being true.

The owner's duties otherwise stand. It still has to change the list and notify the adapter, and removing an entry without any notification remains a misuse: `RecyclerView` would then go on reporting the old position. I do not compare the index with the list size to paper over that, because it would hide the mistake in one case and still name the wrong person in the others. An empty list needs no special treatment, as position 0 is then not below the size and resolves to the add cell.

A test should lay the row out with three people and a recording callback, remove the first with `notifyItemRemoved(0)`, and check that the next two people report 0 and 1. A second one should tap the same person twice with no layout after the refresh and expect one report only. It is also worth pinning that the cell after the last person calls `addTargetman`, and that with a null callback every person gets a null delete handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the list it is given and never changes it. Add and delete are only reported to
  * OnItemClicked, which must change the list and refresh. Editing needs both the custom flag and a
- * callback, so a null callback gives a read-only row with no add cell.
+ * callback, so a null callback gives a read-only row with no add cell. A delete carries the person's
+ * index at the moment of the tap, so the owner may refresh with single-item notifications.
  */
 package net.quavaro.hosting.workdialog;
 
@@ -23,6 +24,9 @@
  * template is only shown.
  */
 public class AdapterWorkDiaryTargetEntity extends RecyclerView.Adapter<AdapterWorkDiaryTargetEntity.ViewHolder> {
+	private static final int TYPE_PERSON = 0;
+	private static final int TYPE_ADD = 1;
+
 	private Context mContext;
 	private ArrayList<User> list;
 	private boolean isCustom;
@@ -49,8 +53,15 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return position < list.size() ? TYPE_PERSON : TYPE_ADD;
+	}
+
+	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_workdiary_target, parent, false));
+		// Both kinds of cell share one layout; the holder decides which of its views is shown.
+		View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_workdiary_target, parent, false);
+		return viewType == TYPE_ADD ? new AddViewHolder(itemView) : new PersonViewHolder(itemView);
 	}
 
 	@Override
@@ -58,7 +69,8 @@
 		holder.bind(position);
 	}
 
-	class ViewHolder extends RecyclerView.ViewHolder {
+	/** A cell of the row. Its view type fixes for good whether it is a person or the add cell. */
+	abstract class ViewHolder extends RecyclerView.ViewHolder {
 		PeopleCircleView peopleView;
 		View addView;
 
@@ -68,45 +80,63 @@
 			addView = itemView.findViewById(R.id.add_iv);
 		}
 
-		void bind(final int position) {
-			// Holders are recycled between the add cell and people, so the visibility of both
-			// views is set on every bind.
-			if (position >= list.size()) {
-				peopleView.setVisibility(View.GONE);
-				addView.setVisibility(View.VISIBLE);
-				addView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onItemClicked.addTargetman();
-					}
-				});
-				return;
+		abstract void bind(int position);
+	}
+
+	class AddViewHolder extends ViewHolder {
+		AddViewHolder(View itemView) {
+			super(itemView);
+			peopleView.setVisibility(View.GONE);
+			addView.setVisibility(View.VISIBLE);
+			addView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemClicked.addTargetman();
+				}
+			});
+		}
+
+		@Override
+		void bind(int position) {
+			// The add cell looks the same at every position.
+		}
+	}
+
+	class PersonViewHolder extends ViewHolder {
+		private final View.OnClickListener deleteClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asked for at the tap, because cells move without a new bind when another person
+				// is removed. A cell that has just lost its place has no position to report.
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					onItemClicked.deleteTargetMan(position);
+				}
 			}
+		};
+
+		PersonViewHolder(View itemView) {
+			super(itemView);
 			addView.setVisibility(View.GONE);
 			peopleView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		void bind(int position) {
 			User user = list.get(position);
 			peopleView.setLogoUrl(mContext, user.getHeadUrl());
 			peopleView.setName(user.getUsername());
-			if (canEdit()) {
-				peopleView.setDeleteClick(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The position is captured at bind time, so after removing an entry the
-						// owner must refresh before the next tap, or a later cell reports an
-						// outdated index.
-						onItemClicked.deleteTargetMan(position);
-					}
-				});
-			} else {
-				// With editing off, no delete handler is passed on for this person.
-				peopleView.setDeleteClick(null);
-			}
+			// With editing off, no delete handler is passed on for this person.
+			peopleView.setDeleteClick(canEdit() ? deleteClick : null);
 		}
 	}
 
 	public interface OnItemClicked {
 		void addTargetman();
 
+		/**
+		 * @param position the person's index in the row at the moment of the tap
+		 */
 		void deleteTargetMan(int position);
 	}
 }
